The recording tests never check when a track actually reaches the database. The cancel/discard case says Cancel "must only close the dialog", but it only looks at the in-memory session. A Cancel or Discard that also wrote a row to the track table would still pass. So would a save that wrote two rows, or a pause that flushed early. The cases should pin the rule that exactly one row appears per positive save and none otherwise. After Discard, the dialog should be closed, and a further stop should find the track empty.

Today the only place that reads the track table is the two-save case, and it reads it once, after both saves. There it expects two rows. The pause/resume case asserts the button texts, the paused flag, the stored points and the distance, and stops there. The cancel case clicks the negative button and checks that the latest dialog is hidden and that `main.trackSession.points` still holds 2. It then stops again, clicks the neutral button, and checks that the points drop to 0 and that the `track_discarded` toast appears. None of this says anything about what was persisted.

That leaves real regressions uncaught. Suppose Cancel routed through the save path and then kept the session. The case would see 2 points and a hidden dialog and pass, with a row silently written. The same goes for Discard writing a row before clearing the session. The two-save case has a similar hole. If the first save wrote two rows and the second wrote none, the final count of 2 would still match. The rows would then be misattributed to the tracks, but that could surface as a confusing name or GPX mismatch rather than a clear count failure.

I want one small helper that counts rows in the track table. It follows the same open/rawQuery/close pattern the two-save case already uses with `DatabaseHelper.getInstance().openDatabase("test")` and `closeDatabase("test")`. It closes the cursor and the database each time, so the save path that runs afterwards is not left with a dangling open. I prefer a helper over repeating the cursor code inline. It is needed in three cases, and copying the query three times would invite drift. The table presumably exists from the moment the helper opens the database, even before any save, since the open helper creates its schema on first open. That still has to hold for the zero-row checks to work.

With the helper in place, the pause/resume case gets a final check. After start, pause, a dropped paused fix, resume and one more fix, the table must hold 0 rows. Recording stays in memory until stop and save. The two-save case gets a check right after the first save that exactly 1 row exists. Then the final count of 2 really means one row per save.

The cancel case carries most of the sharpening. I hold the save dialog in a local so the hidden check is made on the dialog that was clicked, not whatever happens to be latest. After Cancel, the table must still be empty. After the second stop, I take the reopened dialog and click neutral. That dialog must be hidden too, and the table must still be empty. Finally, one more click on the right button must produce the `track_invalid` toast. That is the same message the empty-track case pins for a fresh session, so it shows that the activity itself, not just the list, considers the track gone.

Take the usual input: two fixes at latitude 48.101 and 48.102, longitude 0, then Cancel. A correct build gives 2 points and 0 rows. A build where Cancel also saved gives 2 points and 1 row. The present lines pass that build, while the new lines fail with expected 0 but 1. For the two-save case, a first save that writes two rows currently ends with a count of 2 and can pass the count check. Now it fails at the intermediate check with expected 1 but 2.

One edge is the toast after the final stop. The neutral click shows `track_discarded`, so the latest toast only changes to `track_invalid` if the extra stop really sees an empty session. A stale toast cannot satisfy the check. Another edge is that each case starts from a fresh application. The two-save case already relies on this when it expects exactly two rows, so a zero count at the start of the cancel case is sound.

No assertion is dropped or loosened. The existing hidden-dialog check moves from `latestDialog()` to the held dialog, which is the same object at that point. The session, toast, vehicle and GPX checks all stay as they are.

@@ -123,6 +123,15 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the rows of the track table, closing the cursor and the database again. */
+    private static int trackRows() {
+        Cursor c = DatabaseHelper.getInstance().openDatabase("test").rawQuery("SELECT _id FROM track", null);
+        int n = c.getCount();
+        c.close();
+        DatabaseHelper.getInstance().closeDatabase("test");
+        return n;
+    }
+
     /** Records and saves under name ("" keeps the default), picking vehicle row vehicle unless -1. */
     private List<Location> recordAndSave(String name, int vehicle) throws Exception {
         Thread.sleep(1000); // start_time has whole seconds; a user's two tracks never start within one
@@ -161,6 +170,8 @@
         assertEquals(last.getLatitude(), main.trackSession.points.get(1).getLatitude(), 1e-9);
         // Distance stays 0 even with two stored points, as this case pins.
         assertEquals(0f, main.trackSession.distance, 0f);
+        // Pausing and resuming keep the track in memory; nothing is stored before stop and save.
+        assertEquals(0, trackRows());
     }
 
     @Test
@@ -175,6 +186,8 @@
     public void savingTwiceStoresTwoRowsAndGpxFiles() throws Exception {
         List<List<Location>> tracks = new ArrayList<>();
         tracks.add(recordAndSave("Morning ride", 1));
+        // The first save alone writes exactly one row.
+        assertEquals(1, trackRows());
         // Row 1 is picked only for the first save, yet both rows expect "bike", so the second save
         // stores the same vehicle without a pick.
         tracks.add(recordAndSave("", -1));
@@ -238,18 +251,26 @@
     @Test
     public void cancelKeepsTheSessionAndDiscardDropsIt() {
         record();
-        // Cancel must only close the dialog and keep the recorded points.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(latestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        // Cancel must only close the dialog and keep the recorded points; nothing is stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, main.trackSession.points.size());
-        main.rightButton.performClick();
-        // Stopping again reopens the dialog; the neutral button discards, empties the session and
-        // shows a toast.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, trackRows());
+        main.rightButton.performClick();
+        // Stopping again reopens the dialog; the neutral button discards, closes it, empties the
+        // session and shows a toast.
+        dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, main.trackSession.points.size());
         assertEquals(app.getString(R.string.track_discarded), ShadowToast.getTextOfLatestToast());
+        // Discarding stores nothing either, and stopping once more finds an empty track.
+        assertEquals(0, trackRows());
+        main.rightButton.performClick();
+        assertEquals(app.getString(R.string.track_invalid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
